The allowed values for the status and reason settings of the callback status element are written out twice, once where the settings are declared and again where the decision validates them. The spaced status names are then spelled out once more when they are rewritten for the request. A value added in only one place is offered in the configuration and then rejected at call time. Please make each list live in one place, and tidy the repeated error exits in the validation. Accepted values, warning texts, exit states and what is sent must all stay the same.

The element declares its status setting with five allowed values and its reason setting with eight, as array literals inside getSettings. doDecision then repeats both lists as long chains of negated equals calls. The comment above getSettings admits the problem outright: a value added there must also be added in doDecision, or it will exit error. A comment is the only thing holding the two lists together, and that is a weak thing to rely on.

There is a third copy for part of the status list. After validation, two separate if statements turn "DROP FROM QUEUE" into "DROP_FROM_QUEUE" and "ADD TO QUEUE" into "ADD_TO_QUEUE". Someone who adds another status with a space in it, and remembers both lists, can still miss this step. The status would then pass validation and go on with its spaces intact, unlike its siblings, and nothing in these lines would warn about it.

The validation also repeats itself in how it fails. Six checks each set toReturn to EXIT_STATE_ERROR, log a warning, write ELEMENT_EXIT to the log and return toReturn. Only the condition and the warning text differ. That is four lines per check, and it buries the conditions that matter. It also leaves the pairing of entry and exit log lines to whoever copies the block next.

For the lists, I want two private constants, STATUS_VALUES and REASON_VALUES, beside the exit state strings. getSettings declares from them and doDecision validates against them with Arrays.asList(...).contains(...). On a list of strings, contains compares with equals, so matching remains exact and case-sensitive. Neither value can be null at that point, because the blank check just before has already returned for null.

An enum is the obvious alternative, and it would carry the wire name next to the display name. I think it is too much here. The values arrive as plain strings from the configuration, they contain spaces, and several reasons are lower case, so an enum would need its own text field and a lookup. Two string arrays say the same thing with less machinery, and they match the type the Setting constructor already receives.

One detail needs care. Today every call to getSettings builds fresh arrays, so whatever Setting does with its array cannot reach anything else. If I handed over the shared constants directly, a change made to that array by the framework would silently alter what doDecision accepts. I have not checked whether Setting copies its argument, so I pass STATUS_VALUES.clone() and REASON_VALUES.clone(). That keeps the present isolation at almost no cost.

The order of the values matters too, because it is probably the order a designer sees in the configuration tool. The constants therefore follow the order of the declaration, with "ADD TO QUEUE" before "DROP FROM QUEUE". The validation chain has those two the other way round, but order has no effect on a membership check, so the declaration is the one to follow. The reasons already appear in the same order in both places.

For the rewriting step, status.replace(' ','_') covers both present cases and any later one. It runs only after the value has been accepted, so it sees nothing but members of STATUS_VALUES. "COMPLETED", "INPROGRESS" and "PENDING" contain no space and pass through untouched. The invalid-value warning is built earlier, so it still shows the status exactly as it was configured.

For the failures, a small private method, exitWithError, takes the decision data and the finished warning text, logs the warning, writes ELEMENT_EXIT and returns EXIT_STATE_ERROR. Each check becomes a single return statement. I keep the String.format calls at the checks instead of moving them into the helper, because the messages come in three shapes and a reader benefits from seeing the wording next to its condition. The order of warning first and ELEMENT_EXIT second is unchanged.

I did consider folding the blank checks into a helper that fetches and validates a value in one go. The values come from two sources, though: the URL and call id from session data, the status and reason from the element configuration. The missing-reason message also carries extra wording about the status that requires it. Such a helper would need several parameters, or a null return that the caller must test again, so it would hide more than it saves. The helper declares ElementException, which the class already imports, in case the logging calls raise it.

Take the status "ADD TO QUEUE". Under the present lines it differs from the first four compared values but equals the fifth, so the chain is false and execution continues; the reason stays null, and the second if statement makes the status "ADD_TO_QUEUE". Under the new lines the list contains it, the reason is null in the same way, and replace gives "ADD_TO_QUEUE". The value that goes on to the request is identical.

Now take "completed" in lower case. Today every negated comparison is true, the warning reads "Status" = "completed" is invalid, with the request to check the configuration, and the method returns error. With the new lines contains returns false, the same text is passed to exitWithError, and error comes back after the same two log calls. A reason of "busy " with a trailing space behaves alike in both: it is not blank, it is not equal to "busy", so it is rejected.

The comments have to move with the code. The one above getSettings must stop telling people to update two places and point to the constants instead. The ones in doDecision that speak of five exact values and eight listed values should name the constants, so that they do not go stale when a list grows. The separate notes on the two rewritten statuses become one short comment that covers every multi-word value.

A test should pin down that every value in each setting's list is accepted by the decision and that the arrays keep their order. It should check that "completed" and an unknown reason return error with the present warning text, followed by one ELEMENT_EXIT entry. It should also confirm that both multi-word statuses are sent with underscores, and that altering an array obtained through getSettings does not change what a later decision accepts. Nothing here should be noticeable to an existing call flow.

@@ -18,6 +18,7 @@
 import com.lanrenor.server.voiceElement.Setting;
 import com.lanrenor.server.xml.DecisionElementConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,15 @@
     protected static final String EXIT_STATE_DONE_DESCRIPTION = "This exit state means there is no error.";
     protected static final String EXIT_STATE_ERROR_DESCRIPTION = "This exit state is used if an error occured";
     
+    // Allowed setting values, in the order they are offered. getSettings declares them and
+    // doDecision validates against them.
+    private static final String[] STATUS_VALUES = {
+        "COMPLETED","INPROGRESS","PENDING","ADD TO QUEUE","DROP FROM QUEUE"
+    };
+    private static final String[] REASON_VALUES = {
+        "busy","noanswer","noresponse","invalid_number","connected","trunksbusy","caller_cancelled","error"
+    };
+    
 	public String getElementName() {
 		return ELEMENT_LOG_NAME;
 	}
@@ -45,15 +55,15 @@
 	}
 
 	/**
-	 * Declares two settings: status, with five allowed values, and reason, with eight. The same
-	 * value lists are checked again by hand in doDecision, so a value added here must also be
-	 * added there or it will exit error.
+	 * Declares two settings, status and reason. Their allowed values come from STATUS_VALUES and
+	 * REASON_VALUES, which doDecision also checks against, so a new value is added only there.
+	 * Each setting gets its own copy, so the shared lists cannot be changed through it.
 	 */
 	public Setting[] getSettings() throws ElementException {
         Setting[] settingArray = new Setting[2];
         
-        settingArray[0] = new Setting("status","Status","Callback Status.",true,true,false,new String[]{"COMPLETED","INPROGRESS","PENDING","ADD TO QUEUE","DROP FROM QUEUE"});
-        settingArray[1] = new Setting("reason","Reason","Reason for callback complete. (Required if Status is COMPLETED.)",true,true,true,new String[]{"busy","noanswer","noresponse","invalid_number","connected","trunksbusy","caller_cancelled","error"});
+        settingArray[0] = new Setting("status","Status","Callback Status.",true,true,false,STATUS_VALUES.clone());
+        settingArray[1] = new Setting("reason","Reason","Reason for callback complete. (Required if Status is COMPLETED.)",true,true,true,REASON_VALUES.clone());
         
         // Ties the reason setting to status COMPLETED, matching the runtime rule that reason is
         // read and required only for that status.
@@ -91,19 +101,13 @@
         String url = (String)decisionData.getSessionData("_ccbServlet");
         //validation
         if(url == null || url.trim().length() == 0) {
-            toReturn = EXIT_STATE_ERROR;
-            decisionData.logWarning(String.format("Could not retrieve \"%s\". Please check your configuration.","_ccbServlet"));
-            decisionData.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
-            return toReturn;
+            return exitWithError(decisionData,String.format("Could not retrieve \"%s\". Please check your configuration.","_ccbServlet"));
         }
         
         String guid = (String)decisionData.getSessionData("callid");
         //validation
         if(guid == null || guid.trim().length() == 0) {
-            toReturn = EXIT_STATE_ERROR;
-            decisionData.logWarning(String.format("Could not retrieve \"%s\". Please check your configuration.","callid"));
-            decisionData.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
-            return toReturn;
+            return exitWithError(decisionData,String.format("Could not retrieve \"%s\". Please check your configuration.","callid"));
         }
         
         DecisionElementConfig config = decisionData.getDecisionElementConfig();
@@ -111,71 +115,33 @@
         String status = config.getSettingValue("status", decisionData);
         //validation
         if(status == null || status.trim().length() == 0) {
-            toReturn = EXIT_STATE_ERROR;
-            decisionData.logWarning(String.format("Could not retrieve \"%s\". Please check your configuration.","Status"));
-            decisionData.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
-            return toReturn;
-        }
-        
-        // Status must match one of these five exact values; the comparison is case-sensitive, so
+            return exitWithError(decisionData,String.format("Could not retrieve \"%s\". Please check your configuration.","Status"));
+        }
+        
+        // Status must match one of STATUS_VALUES exactly; the comparison is case-sensitive, so
         // "completed" is rejected.
-        if(!status.equals("COMPLETED")
-        	&&
-        	!status.equals("INPROGRESS")
-        	&&
-        	!status.equals("PENDING")
-        	&&
-        	!status.equals("DROP FROM QUEUE")
-        	&&
-        	!status.equals("ADD TO QUEUE")) {
-            toReturn = EXIT_STATE_ERROR;
-        	decisionData.logWarning(String.format("\"%s\" = \"%s\" is invalid. Please check your configuration.","Status",status));
-            decisionData.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
-            return toReturn;
+        if(!Arrays.asList(STATUS_VALUES).contains(status)) {
+            return exitWithError(decisionData,String.format("\"%s\" = \"%s\" is invalid. Please check your configuration.","Status",status));
         }
         
         // Reason stays null for every status except COMPLETED, and createQueryParams then leaves
         // it out of the request.
         String reason = null;
-        // For COMPLETED, a blank reason or one outside the eight listed values exits error before
+        // For COMPLETED, a blank reason or one outside REASON_VALUES exits error before
         // any request is sent.
         if(status.equals("COMPLETED")) {
 	        reason = config.getSettingValue("reason", decisionData);
 	        //validation
 	        if(reason == null || reason.trim().length() == 0) {
-	            toReturn = EXIT_STATE_ERROR;
-	            decisionData.logWarning(String.format("Could not retrieve \"%s\". This is required for \"%s\" = \"%s\". Please check your configuration.","Reason","Status",status));
-	            decisionData.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
-	            return toReturn;
+	            return exitWithError(decisionData,String.format("Could not retrieve \"%s\". This is required for \"%s\" = \"%s\". Please check your configuration.","Reason","Status",status));
 	        }
 	        
-	        if(!reason.equals("busy")
-	            &&
-	            !reason.equals("noanswer")
-	            &&
-	            !reason.equals("noresponse")
-	            &&
-	            !reason.equals("invalid_number")
-	            &&
-	            !reason.equals("connected")
-	            &&
-	            !reason.equals("trunksbusy")
-	            &&
-	            !reason.equals("caller_cancelled")
-	            &&
-	            !reason.equals("error")) {
-	            toReturn = EXIT_STATE_ERROR;
-	            decisionData.logWarning(String.format("\"%s\" = \"%s\" is invalid. Please check your configuration.","Reason",reason));
-	            decisionData.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
-	            return toReturn;
+	        if(!Arrays.asList(REASON_VALUES).contains(reason)) {
+	            return exitWithError(decisionData,String.format("\"%s\" = \"%s\" is invalid. Please check your configuration.","Reason",reason));
 	        }
         }
-        //fix status if = "DROP FROM QUEUE"; but, pass reason == null
-		if(status.equals("DROP FROM QUEUE"))
-			status = "DROP_FROM_QUEUE";
-		//fix status if = "ADD TO QUEUE"; but, pass reason == null
-		if(status.equals("ADD TO QUEUE"))
-			status = "ADD_TO_QUEUE";
+        // Multi-word values are sent with underscores: "ADD TO QUEUE" becomes "ADD_TO_QUEUE".
+        status = status.replace(' ','_');
 		
 		//get gateway servlet REQUEST timeout brought from Session data
         int timeout = 10000;
@@ -238,6 +204,16 @@
         return queryParams;
     }//end createQueryParams method
     
+    /**
+     * Ends the element early on a failed check: logs the warning, then ELEMENT_EXIT, and returns
+     * the error exit state for doDecision to return.
+     */
+    private String exitWithError(DecisionElementData decisionData, String warning) throws ElementException {
+        decisionData.logWarning(warning);
+        decisionData.addToLog(ELEMENT_LOG_NAME,"ELEMENT_EXIT");
+        return EXIT_STATE_ERROR;
+    }//end exitWithError method
+    
     private HttpClientMgr sendHttpRequest(String guid, String status, String reason, String url, int timeout) {
         // The status code, return status and values read in doDecision all come from this
         // HttpClientMgr built from the URL, query map and timeout.
